Users with more than one bound car have no way to choose which car the locate button works on. The map screen locates the car whose id is stored in the "lastlocation" preferences, or the first car when none matches, and nothing on this screen lets the user change that. The list of car labels is already built but never shown. Users should be able to pick the car from that list by long-pressing the locate button. The choice should be remembered for the next visit. The "立即定位" toast should also name the car being located.

Today onCreate keeps only the cars whose setting has VType 2 or 3 and reads a `carID` long from the "lastlocation" preferences. It sets `index` to the position of the car with that CarsID, and `car = cars.get(index)` becomes the only car that getPosition ever locates. If the stored id matches nothing, `index` stays 0. Nothing in this activity ever writes `carID`, so any change of selection has to happen somewhere else first, probably on another screen. The `carNo` array is filled with one two-line label per kept car, plate number over terminal serial, and then never read again. The `change` button field is declared but never looked up.

So a user with three bound cars, whose stored carID matches none of them, always gets the first car located. There is no way on the map screen to locate the second or third. The data needed for a picker is already in place: the labels are in `carNo`, the list is in `cars`, the current position is in `index`, and the preference key and file are the ones onCreate already reads. That makes a car picker the natural next step for this screen.

For the trigger I am choosing a long press on the locate button. The `change` button has no view id I can rely on in this file. The options menu is deliberately disabled, because onMenuOpened returns false and onOptionsItemSelected returns false, so reviving it would undo someone's choice. The locate button is always looked up, is made visible whenever there are cars, and is exactly the action the selection affects. A long-click listener returning true leaves the normal tap, and with it getPosition, untouched.

The picker is an AlertDialog with setSingleChoiceItems over `carNo`, with `index` pre-checked so the user sees the current car. Tapping an item closes the dialog. If the picked position differs from `index`, a small helper does the switch. It sets `index`, sets the static `car`, and writes `car.getCarsID()` under `carID` with putLong and commit. That is the same file and key onCreate reads, and save and load use the same commit style. A negative button simply closes the dialog. Picking the already selected car changes nothing.

Writing to the same preference key is what makes the choice survive. The next onCreate reads the stored id, finds the matching car, and starts from it. I deliberately do not invent a new key, because other screens probably already agree on `carID`. Because `car` is public and static, every other screen that reads `MainActivity.car` after the switch sees the new car. That includes fixed-time location, the listen screen, car trace and the online service building its request from `car.getTermSerial()`. Those readers are supposed to follow the selected car, so this is what I want.

The risky case is switching while a locate is in flight. getPosition stores a fresh refID and shows the progress dialog. newHandler then starts GetPositionThreadNew with that refID and finally draws whatever fix comes back. If the user switched in between, the old car's fix would be drawn as if it belonged to the new car. Cancelling the poller is not enough, because the Locate reply itself may still arrive and start a poller. So the picker refuses to open in two cases: while `dialog` is non-null, meaning the request has not been answered yet, and while `getPositionThreadNew` has a live timer. That is the same test finish and onDestroy use to mean "still polling". In those cases it shows a toast asking the user to switch later. The progress dialog probably blocks long presses anyway, but the check costs nothing.

After a switch, the screen still shows traces of the previous car. The my-location point set by the last what 11 fix and the online and lock icons both belong to the old car. I turn the location layer off with setMyLocationEnabled(false); the next fix turns it on again, because newHandler calls setMyLocationEnabled(true) before setting data. I also reset both icons to the off drawables, the same fallback the caronline receiver uses on error. They come back with the next caronline broadcast. A short toast names the newly selected plate.

The one visible text change outside the picker is the locate toast. It becomes "立即定位 " followed by `car.getCarNo()`, so a user who has just switched can confirm which car is being located. getPosition only reaches that line when `cars` is non-empty, and `car` is then always `cars.get(index)`, so the plate is there. The empty-cars branch keeps its "您未绑定任何车辆" toast. The picker shows the same toast when there are no cars instead of opening an empty or placeholder list. The placeholder `carNo` entry for that case is therefore never offered as a choice.

Index safety holds. Every kept setting has VType 2 or 3, so the label loop fills `carNo[i]` for every i, and `carNo.length` equals `cars.size()`. The `which` value the dialog returns is therefore always a valid position in `cars`. The comparison `which != index` uses the current field, so choosing twice in a row behaves correctly.

Worked example: five cars, of which the second, fourth and fifth have VType 2 or 3, and a stored carID of 0. Today `cars` has three entries, `index` is 0, and every locate targets the second original car. With the change, a long press lists three labels with the first checked. Picking the third sets `index` to 2 and `car` to the fifth original car, and stores its CarsID. The next tap shows "立即定位 " plus that plate and sends that car's terminal serial. On the next visit onCreate finds the stored CarsID at position 2 and starts there. A second example: a user with one car long-presses, sees one checked label, taps it, and nothing changes.

Comments need mending in three places. The class header should say that a long press on locate picks the car and that the choice is remembered. The `index` doc should no longer claim it only comes from the stored id at start. The onCreate remark about the preferences file should mention that a picked car is stored there too.

A test should pin down several things. After choosing position 2, `MainActivity.car` is `cars.get(2)` and the stored `carID` equals that car's CarsID. A fresh onCreate with that preference selects index 2. The picker refuses while the progress dialog is showing or the poller's timer is set. Re-picking the current car writes nothing. The locate toast carries the plate of the selected car.

@@ -2,7 +2,8 @@
  * Shows a map screen for the user's bound cars whose setting has vehicle type 2 or 3, taken from
  * TabHostActivity's parallel car and setting lists, and acts on a menu op carried by the starting
  * intent. Tapping locate sends a Locate request keyed by a fresh refID. newHandler then starts
- * getPositionThreadNew to poll for the fix and centers the map on it. Broadcast receivers keep the
+ * getPositionThreadNew to poll for the fix and centers the map on it. Long-pressing locate picks
+ * which car is located and remembers the choice for the next visit. Broadcast receivers keep the
  * online and lock icons, the alarm text and a drawn track up to date; they are registered in
  * onCreate or onResume and removed in onDestroy or onPause. The fields user, cars, car, mapView,
  * getPositionThreadNew and active are public and static, so they are reached through the class
@@ -125,8 +126,8 @@
 	private List<GatewayPackage_locationEntity> list2;
 	
 	/**
-	 * Position in cars of the car whose CarsID matches the stored carID; stays 0 when none
-	 * matches.
+	 * Position in cars of the selected car. At start it is the car whose CarsID matches the stored
+	 * carID, or 0 when none matches; a long press on locate lets the user move it to another car.
 	 */
 	private int index;
 	/**
@@ -197,8 +198,9 @@
 
 		SharedPreferences preferences = getSharedPreferences("lastlocation", MODE_PRIVATE);
 
-		// Same preferences file that save and load use; 0 comes back when no car was stored, and
-		// then index stays 0 unless a car has CarsID 0.
+		// Same preferences file that save and load use, and where a car picked with a long press on
+		// locate is stored; 0 comes back when no car was stored, and then index stays 0 unless a car
+		// has CarsID 0.
 		long carID = preferences.getLong("carID", 0);
 
 		if (cars.size() > 0) {
@@ -240,6 +242,14 @@
 				getPosition();
 			}
 		});
+		// A long press on the locate button lets the user pick which bound car is located.
+		local.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseCar();
+				return true;
+			}
+		});
 		// The online/lock icons follow the service's caronline broadcasts.
 		bindService(new Intent(this, GetCarOnlineService.class), conn, BIND_AUTO_CREATE);
 		// The alarm text follows the alarm service's broadcasts, and the map the track's, also
@@ -806,7 +816,8 @@
 
 			refID = UUID.randomUUID().toString().toUpperCase();
 
-			Toast.makeText(MainActivity.this, "立即定位", Toast.LENGTH_SHORT).show();
+			// The plate is shown so the user can tell which car a locate is for after switching.
+			Toast.makeText(MainActivity.this, "立即定位 " + car.getCarNo(), Toast.LENGTH_SHORT).show();
 
 			System.out.println(user.getUserID() + "...");
 			String namespace = "http://tempuri.org/";
@@ -836,6 +847,53 @@
 			Toast.makeText(MainActivity.this, "您未绑定任何车辆", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Lets the user pick the car to locate from the carNo labels, with the current one checked.
+	 * Picking another car selects it at once and stores it as carID in the lastlocation
+	 * preferences, so onCreate selects it again next time. Refused while a locate is pending.
+	 */
+	public void chooseCar() {
+		if (cars.isEmpty()) {
+			Toast.makeText(MainActivity.this, "您未绑定任何车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Switching while a locate request or its polling is under way would show the old car's
+		// fix as the new car's position.
+		if (dialog != null || (getPositionThreadNew != null && getPositionThreadNew.getTimer() != null)) {
+			Toast.makeText(MainActivity.this, "正在定位中,请稍后再切换车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择车辆")
+				.setSingleChoiceItems(carNo, index, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != index) {
+							selectCar(which);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Makes cars.get(position) the selected car and remembers its CarsID under carID.
+	 */
+	private void selectCar(int position) {
+		index = position;
+		car = cars.get(index);
+		SharedPreferences preferences = getSharedPreferences("lastlocation", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("carID", car.getCarsID());
+		editor.commit();
+		// The shown fix and icons belonged to the previous car; they come back with the next locate
+		// and the next caronline broadcast.
+		mapView.getMap().setMyLocationEnabled(false);
+		img_online.setImageResource(R.drawable.is_online_off);
+		img_lock.setImageResource(R.drawable.is_alarm_off);
+		Toast.makeText(MainActivity.this, "已切换到 " + car.getCarNo(), Toast.LENGTH_SHORT).show();
 	}
 
 	// 检查版本的方法
